The substitution form accepts choices that make no sense. The logged-in user appears in the employee dropdown and can be saved as their own substitute. A save also goes through when no employee is selected, when the date is empty or unreadable, or when the date is already past.

Leave the logged-in user out of the dropdown. Refuse such saves before anything is sent, and tell the user below the form what to correct, including when there is no colleague to choose. The message should be translatable with a German default, and follow later corrections. Today's date must remain valid.

The form exists to name somebody who stands in for the logged-in user until a date. Nothing in it checks that the choice fits that purpose. saveToDB reads the date's display text and the dropdown's value and takes both as they come. The comment beside the dropdown read even says that the value is null when no employee is selected, for example before the list has loaded. So the gap is known in the code, but the user never hears of it.

The dropdown has a related flaw. The success callback in fillEmployeeList puts every user from the server into the value map, keyed by MAID, and the logged-in user is probably among them. The select item is set to default to its first option, so if that user comes first, the form proposes them as their own substitute without any click. One press of the save button is then enough to store an entry that helps nobody.

Take a session whose authuserid is "17" and a server result with MAID "17" named "alpha" and MAID "23" named "beta". Under the present loop the map holds both entries, and the preselected one is probably "17". Saving then reads "17" as substid and "17" as maid. With the user left out, the map holds only "23", so "beta" is the only option and the preselected one.

I want to solve the self-substitution in the list and not with a refusal at save time. An option that can never be saved has no business in the dropdown, and a preselected one that triggers an error would be worse than the current state. The comparison is written as ownid.equals(user.getMAID()) behind a null check on ownid, so a session without an id filters nothing and the list looks as it does today. This relies on authuserid and MAID being the same kind of id. The file already uses the session value as maid, so that is probably right, but it should be confirmed against real data.

Filtering creates a case of its own: an installation with one user now gets an empty dropdown. Asking that person to select an employee would be useless advice. I therefore remember, when the list arrives, whether it ended up empty, and give a separate text saying that there is no other employee. Until the list arrives the flag is false, so an early click gets the ordinary request to select somebody.

The date needs two checks. getValueAsDate gives null for a field that is empty or cannot be parsed, and that gets its own message. A readable date is compared with the current day, and anything earlier is refused. The rendered entries use the word "bis" for their date according to the label lookup, so I read the chosen date as the end of the substitution, and an end in the past gives an entry that is probably over before it starts.

For the comparison I use CalendarUtil.getDaysBetween from GWT rather than comparing two Date objects directly. A plain before() would take the time of day into account, and a date picked as today could then count as past, depending on which hour the field attaches to it. Counting whole days avoids that. If today is 10 March 2025, choosing 9 March gives -1 and is refused, while 10 March gives 0 and passes. Under the present lines both dates go straight to convertToOutputDB.

The current day is taken at the moment of the check and not stored when the view is built. A view left open past midnight therefore judges by the new day. If its date field still holds the old day, the save is refused with the message about the past, which is the right answer for an entry that would already have ended.

The check runs as the first thing in saveToDB, ahead of the loading window and the request. Returning at that point leaves nothing to undo: no window has been shown by this call and no callback is needed to restore the form. The date conversion stays as it is, so an accepted choice is turned into the same string as before. The comment about a null substid stops being true and has to be reworded, and the class comment should mention the refusal as well.

For the message I considered ShowErrorButton, which the failure callbacks use. That route is meant for errors that come back from the server, and a hint about a field belongs next to the field. SmartGWT validators on the items would also be possible, but I would have to rely on how they treat empty values, and the text for the empty list depends on more than one item's value. A second Label under the form, hidden until needed, uses the same widget the view already has for the entries.

A message that stays after the user has corrected the mistake would be misleading. A shared changed handler on the date and the dropdown evaluates the form again, but only while a message is on display. I do not want it to speak up before the first attempt, because a half-typed date would then raise a complaint at every key. The arrival of the employee list runs the same evaluation, since a request to select somebody may be settled by the preselected option.

The texts follow the pattern used for the button labels: look up a key in UILang and fall back to German when it is missing. I use the keys SUBSTNOBODY, SUBSTNOMA, SUBSTNODATE and SUBSTPAST. They probably have no entries yet, so the German defaults appear until translations are supplied. No existing key or label changes.

SettingsView and SubstitutionSettingsWindow both create this view with its constructor without arguments, and that stays. The public methods keep their signatures too. The one difference for code that calls saveToDB directly is that it may now return without sending anything. I leave deletion alone, and entries already stored for the user themselves or for a past date are neither altered nor hidden by this.

Tests should pin down the list first: with id "17" in the session, "17" is missing and "23" remains in the server's order, and with no id in the session both remain. For saving, no request may leave for an empty selection, an empty date or yesterday, while today and tomorrow each send exactly one. The message should disappear when the date moves from yesterday to today, and change to the next problem when two are present and only the first is corrected. A result containing only the logged-in user should give the text about the missing colleague.

@@ -6,12 +6,17 @@
  * Save and delete each send the session's "authuserid" to the server, and on success call
  * fillSubstList again to refresh the label. Each call shows the shared LoadingWindow instance and
  * hides it in both success and failure callbacks.
+ *
+ * The logged-in user is not offered as a substitute. A save without an employee, without a
+ * readable date or with a date before today is refused before any call is made, and a hint below
+ * the form names the reason.
  */
 package com.dalvilor.smarttimeplus.client.views;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 import com.dalvilor.smarttimeplus.client.DBConn;
 import com.dalvilor.smarttimeplus.client.DBConnAsync;
 import com.dalvilor.smarttimeplus.client.SmartTimePlus;
@@ -30,6 +35,8 @@
 import com.smartgwt.client.widgets.form.fields.DateItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.VStack;
@@ -52,6 +59,14 @@
 	 */
 	private Map<String, String> UILang = null;
 	private Label substlabel;
+	/**
+	 * Tells the user why a save was refused. Hidden as long as there is nothing to correct.
+	 */
+	private Label hintlabel;
+	/**
+	 * True once the employee list has arrived and holds nobody but the logged-in user.
+	 */
+	private boolean nocolleagues = false;
 	/**
 	 * Shared by all four RPC methods, and each of them reassigns it with GWT.create before making
 	 * its call.
@@ -123,6 +138,18 @@
 		// Preselects the first option once the value map arrives.
 		ma.setDefaultToFirstOption(true);
 		
+		// Keeps a displayed hint in step with the corrections the user makes.
+		ChangedHandler recheck = new ChangedHandler() {
+			
+			@Override
+			public void onChanged(ChangedEvent event) {
+				recheckHint();
+			}
+		};
+		
+		date.addChangedHandler(recheck);
+		ma.addChangedHandler(recheck);
+		
 		label = UILang.get("BBOK");
 		if (label == null) label = "Übernehmen";
 		
@@ -164,6 +191,18 @@
 		
 		vStack.addMember(substlabel);
 		vStack.addMember(form);
+		
+		hintlabel = new Label();
+		
+		hintlabel.setHeight(30);
+		hintlabel.setWidth(450);
+		hintlabel.setPadding(4);
+		hintlabel.setAlign(Alignment.LEFT);
+		hintlabel.setValign(VerticalAlignment.CENTER);
+		// Stays hidden until a save is refused.
+		hintlabel.setVisible(false);
+		
+		vStack.addMember(hintlabel);
 		
 		this.addChild(vStack);
 		
@@ -207,13 +246,24 @@
 			@Override
 			public void onSuccess(ArrayList<User> result) {
 				
+				String ownid = (String) ClientSession.getObject("authuserid");
+				
 				for (User user : result) {
+					// Nobody can be their own substitute, so the logged-in user is left out and
+					// can not be preselected as the first option either.
+					if (ownid != null && ownid.equals(user.getMAID())) {
+						continue;
+					}
 					// The LinkedHashMap keeps the server's order. A repeated MAID overwrites the
 					// earlier username.
 					valueMap.put(user.getMAID(), user.getUsername());
 				}
 				
+				nocolleagues = valueMap.isEmpty();
 				ma.setValueMap(valueMap);
+				
+				// A hint that asks for an employee may be settled by the list.
+				recheckHint();
 				
 				lw.hide();
 				
@@ -337,7 +387,81 @@
 		
 	}
 	
+	/**
+	 * Checks the employee and the date that the form holds right now.
+	 *
+	 * @return the text that tells the user what to correct, or null if the choice can be saved
+	 */
+	private String findProblem(){
+		
+		String problem = null;
+		String substid = ma.getValueAsString();
+		
+		if (substid == null || substid.isEmpty()) {
+			
+			if (nocolleagues) {
+				problem = UILang.get("SUBSTNOBODY");
+				if (problem == null) problem = "Es gibt keinen anderen Mitarbeiter für die Vertretung.";
+			} else {
+				problem = UILang.get("SUBSTNOMA");
+				if (problem == null) problem = "Bitte einen Mitarbeiter auswählen.";
+			}
+			
+			return problem;
+		}
+		
+		// Null if the field is empty or its text is not a date.
+		Date till = date.getValueAsDate();
+		
+		if (till == null) {
+			
+			problem = UILang.get("SUBSTNODATE");
+			if (problem == null) problem = "Bitte ein gültiges Datum eingeben.";
+			
+		} else if (CalendarUtil.getDaysBetween(new Date(), till) < 0) {
+			
+			// Whole days are compared, so the current day itself is still allowed.
+			problem = UILang.get("SUBSTPAST");
+			if (problem == null) problem = "Das Datum darf nicht in der Vergangenheit liegen.";
+		}
+		
+		return problem;
+	}
+	
+	/**
+	 * Shows the given text below the form, or hides the hint if the text is null.
+	 */
+	private void showHint(String problem){
+		
+		if (problem == null) {
+			hintlabel.hide();
+			return;
+		}
+		
+		hintlabel.setContents("<span style=\"color: #c00000;\">"+problem+"</span>");
+		hintlabel.show();
+	}
+	
+	/**
+	 * Evaluates the form again, but only while a hint is displayed. Before the first refused save
+	 * the user is not bothered with hints about a half-filled form.
+	 */
+	private void recheckHint(){
+		
+		if (hintlabel.isVisible()) {
+			showHint(findProblem());
+		}
+	}
+	
 	public void saveToDB(){
+		
+		// Also hides the hint of an earlier attempt when the choice is fine now.
+		String problem = findProblem();
+		showHint(problem);
+		
+		if (problem != null) {
+			return;
+		}
 		
 		final LoadingWindow lw = LoadingWindow.getInstance();
 		
@@ -353,7 +477,7 @@
 		// in the constructor, and converted by Tools.convertToOutputDB into the string that is
 		// sent to the server.
 		String dbdate = tool.convertToOutputDB(date.getDisplayValue());
-		// Null if no employee is selected, for example before the employee list has loaded.
+		// Never null or empty here, because findProblem has already turned that down.
 		String substid = ma.getValueAsString();
 		
 		String maid = (String) ClientSession.getObject("authuserid");
